Several checks in the air-quality screen tests can pass or fail for the wrong reason. The topic-queue wait searches the whole preferences dump as plain text, so one station's operation can be taken for another whose id starts the same way. The alert loop answers whatever dialog was shown last, even if the tap showed nothing new. The row colour check loses digits for a faint alpha. The map test builds the map screen without confirming the button asked for it. The back test never confirms the screen was still open before back. Each check should verify what it claims.

The test class drives the air-quality screen under a paused looper. Its checks compare strings built from the screen's state, and several of those strings are looser than what the checks claim. I want to tighten each one so a regression in the screen shows up as a failure at the right place, and not as a pass or a confusing failure somewhere else.

Take the topic queue first. topicQueue turns the whole preferences map of Firebase Messaging into one String with String.valueOf, and the alert loop waits until that string contains "S!airalert" + id and later "U!airalert" + id. Contains is a substring test over every key and value in the map. If station 0 has id "1" and the queue holds S!airalert12, the wait for S!airalert1 ends at once, because "S!airalert1" is a prefix of "S!airalert12". The loop would then report success for an operation that was never queued for this station.

I want to read the queue as separate operations. The map prints as {key=value, ...}, and the queue value is comma separated. So splitting the dump on braces, equals signs, commas and whitespace leaves each operation as its own token. Only tokens that start with "S!" or "U!" are kept, in the order they appear. Membership is then an exact string match. With the same example, the tokens are just "S!airalert12", and looking for "S!airalert1" finds nothing, so the wait keeps polling as it should. I keep topicQueue as the raw dump, since the new splitting helper builds on it. Its comment, which invites a plain search for S!airalert12, has to change because that advice is the weakness.

Once the ops are tokens, the test can say something the substring version never could. After both passes, the undo should come later in the queue than the subscription. Otherwise the server could end up subscribed even though the database row is gone. I compare lastIndexOf of the U! token against lastIndexOf of the S! token. This read happens straight after the wait that saw the U! token, with no run in between. So the U! token is probably still there when the order is read. If the library drops an S! op it has already sent, its index becomes -1 and the order check still holds.

The dialog handling has a related gap. Each pass calls row.performClick, then takes ShadowDialog.getLatestDialog and clicks its positive button. getLatestDialog returns the most recent dialog shown, whether or not it is still open. If the second tap stopped offering the undo, the test would press the positive button of the first, already dismissed dialog. Whether that fails depends on how the screen's listener decides what to do, and the test should not rest on that. I record the latest dialog before the tap and assert with assertNotSame that a different one comes back. Then I assert that it is showing. Before the first tap the recorded value may be null, and assertNotSame(null, d) still passes for any real dialog. If no dialog appears at all, d is null and the same assertion fails before the cast.

The colour check in the row loop builds the hex with Integer.toHexString(getCurrentTextColor()).substring(2). That works only when the alpha byte is 0x10 or more. toHexString drops leading zeros, so a colour of 0x0a019c50 prints as "a019c50", substring(2) gives "19c50", and the row is compared against "#19c50". The failure then reads as a wrong band colour when the real cause is a faint alpha. The old code also silently accepted any alpha, since substring(2) throws the alpha away.

I would rather check the two parts separately. The alpha must be 0xff, because the band colours are six-digit rgb values, which are probably parsed as opaque. The rgb part is then printed with String.format and "#%06x" on the colour masked with 0xffffff, the same form the map test already uses. For an opaque 0xff019c50 the old and new code both give "#019c50". For 0x0a019c50 the new code fails on the alpha with 10 against 255, which names the real cause. This adds a check and drops none.

The map test clicks l_map, takes getNextStartedActivity and builds AirMapActivity from that intent. The built activity's class comes from the first argument, not from the intent. So if the button started some other screen, the test would still build a map from that intent. Robolectric probably accepts a null intent here as well, falling back to a default one. In that case the waitFor on lastMap would probably poll rather than fail at the click. Asserting that the intent is non-null and that its component's class name is AirMapActivity's name pins the button's actual job. The screen probably starts the map with an explicit intent, so getComponent is set. If it turned out to be implicit, this check would need revisiting rather than loosening.

The back test opens a second AirActivity, waits for its video ad, changes the ending-ad setting, presses back, and asserts isFinishing. It never checks that the activity was not already finishing before back. If the screen finished itself during setup or while loading the ad, the final assertion would pass without back doing anything. An assertFalse on isFinishing just before onBackPressed makes the last assertion mean what the test name says.

I considered dropping the topic check in favour of the database check, since checkAirAlert already covers the stored row. But the subscription is a separate effect that users depend on for notifications. Tightening the match is the better route. I also considered parsing the snippet more leniently in the map test. Nothing in these lines shows a problem there, so I leave it alone.

The new imports are assertFalse, assertNotNull and assertNotSame from JUnit's Assert, plus ArrayList and List from java.util for the token list. Nothing outside the test class uses these private helpers or the test methods. The setup, the band table and the waits other than the topic wait stay as they are, so every existing assertion still runs.

Edge cases: the token split must not break on the Persian text or other values in the same preferences file. That holds because only tokens starting with S! or U! are kept. An empty dump yields an empty list, which makes the waits keep polling instead of passing. If the queue value used some other separator, the tokens would be too long, and the exact match would fail loudly instead of passing quietly. That is the direction I want.

For the order check, the id comes from stations.get(0).id, the same value used in the loop. The check therefore looks only at this station's two operations and ignores any others in the queue.

@@ -7,6 +7,9 @@
 package com.app.weatherclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,9 +90,19 @@
 
     /** Firebase Messaging's queue of topic operations (S!topic, U!topic) that it syncs with the server. */
     private String topicQueue() {
-        // The whole preferences map as one string, so a test can just look for an operation such
-        // as S!airalert12 in it.
+        // The whole preferences map as one string; topicOps splits it into single operations, as a
+        // plain search would take S!airalert1 to be in S!airalert12.
         return String.valueOf(ctx.getSharedPreferences("com.google.android.gms.appid", 0).getAll());
+    }
+
+    /** The queued topic operations one by one, in queue order, each a whole token. */
+    private List<String> topicOps() {
+        List<String> ops = new ArrayList<>();
+        // The map prints as {key=value, ...} and the queue itself is comma separated, so every
+        // operation stands alone between these separators.
+        for (String t : topicQueue().split("[{}=,\\s]+"))
+            if (t.startsWith("S!") || t.startsWith("U!")) ops.add(t);
+        return ops;
     }
 
     @Test
@@ -100,9 +115,12 @@
         for (int i = 0; i < air.ls_stations.getAdapter().getCount(); i++) {
             View row = air.ls_stations.getAdapter().getView(i, null, air.ls_stations);
             TextView aqi = row.findViewById(R.id.station_aqi), desc = row.findViewById(R.id.station_desc);
-            // getCurrentTextColor is ARGB, so an opaque green prints as ff019c50 and substring(2)
-            // drops the alpha to give #019c50, the form band returns.
-            String shown = desc.getText() + " #" + Integer.toHexString(desc.getCurrentTextColor()).substring(2);
+            // getCurrentTextColor is ARGB. The bands are opaque, so the alpha is checked on its own;
+            // the rgb is then padded to six digits as in the map test, since toHexString drops the
+            // leading zeros of a faint alpha and would shift the digits.
+            int colour = desc.getCurrentTextColor();
+            assertEquals(0xff, colour >>> 24);
+            String shown = desc.getText() + String.format(" #%06x", colour & 0xffffff);
             assertEquals(band(Integer.parseInt(aqi.getText().toString())), shown);
         }
 
@@ -112,16 +130,24 @@
         // The first pass turns the alert on and the second off, each answered with the dialog's
         // positive button.
         for (boolean on : new boolean[]{true, false}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             row.performClick();
             Dialog d = ShadowDialog.getLatestDialog();
+            // A tap that shows nothing leaves the previous, dismissed dialog as the latest one;
+            // answering that again would test the old offer and not this tap.
+            assertNotSame(before, d);
+            assertTrue(d.isShowing());
             ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             run(50);
             assertEquals(on, new DatabaseClass().checkAirAlert(ctx, id));
             // For station id 12 this waits for S!airalert12, then U!airalert12; the queue fills
             // asynchronously, hence the polling.
             String op = (on ? "S!" : "U!") + "airalert" + id;
-            AppFixture.waitFor(() -> { run(50); return topicQueue().contains(op); });
+            AppFixture.waitFor(() -> { run(50); return topicOps().contains(op); });
         }
+        // The undo is queued after the subscription, so the station ends unsubscribed.
+        List<String> ops = topicOps();
+        assertTrue(ops.lastIndexOf("U!airalert" + id) > ops.lastIndexOf("S!airalert" + id));
     }
 
     @Test
@@ -135,6 +161,8 @@
         // wait holds until its video ad reports loaded.
         AppFixture.waitFor(() -> { run(100); return a.tapsell_video_loaded; });
         pref.setSettingString(ctx, "ending_Interstitial_tapsell_plus_12", "air_ending");   // new settings: no ad in this zone
+        // Still open here, so the finishing checked below comes from back and not from earlier.
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         run(100);
         assertTrue(a.isFinishing());
@@ -146,6 +174,10 @@
         // The map button starts AirMapActivity through an intent, which the next line builds by
         // hand from that intent.
         Intent next = shadowOf(air).getNextStartedActivity();
+        // The built activity takes its class from the argument, so without these checks a button
+        // that opened nothing, or another screen, would still yield a map.
+        assertNotNull(next);
+        assertEquals(AirMapActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(AirMapActivity.class, next).setup();
         AppFixture.waitFor(() -> { run(100); return PlayServices.lastMap != null && PlayServices.lastMap.camera != null; });
         StandInRenderer map = PlayServices.lastMap;
